The year wheel only offers 2021-2022 through 2024-2025. Once the current financial year passes 2024-2025, users cannot pick it, and the dialog still preselects an older year. The list should grow on its own to include the financial year that contains today's date.

Right now the year labels come from a fixed array, and its last label is "2024-2025". `build()` sizes the year wheel from `YEARLY_LIST.length`. When nothing has been chosen before, it preselects the last entry, and the title label and `onClick` look labels up in the same array. So from April 2025 on, the current financial year is missing and the default year is stale. This needs a code change every year. The `MIN_YEAR` and `MAX_YEAR` constants suggest a range was intended but is never applied.

I will build the labels in a static helper. It works out the start of today's financial year, which is the calendar year, or the year before when the month is before April, because the list runs April to March. It then produces "start-(start+1)" labels from 2021 up to that start. The first entry stays 2021-2022 and the list never ends before 2024-2025, so every index that is valid today stays valid and points to the same label. That matters because `prevYear` is a static index shared across dialog instances, and callers such as the star rewards screen receive `YEARLY_LIST[mYear]` as text. The end is capped at `MAX_YEAR - 1`, which gives that constant a real use. I keep the array non-final and refresh it in `build()` before the year wheel is set up. A long-running process that crosses 1 April then picks up the new year the next time a dialog opens. Because the list only grows, a stored `prevYear` cannot go out of range. Starting the list at `MIN_YEAR` instead would shift every index and change the labels callers see, so I don't do that.

Examples: in November 2024 the start is 2024, so the list is exactly today's four entries and the default stays "2024-2025". In February 2026 the start is 2025, so the list gains "2025-2026" and that becomes the default year. Under the present code it would still default to "2024-2025". A test should pin the January–March boundary, the minimum list length of four, and the first label "2021-2022".

@@ -43,10 +43,28 @@
 
     private static final String[] QUARTER_LIST = {"Q1 (APR - JUN)","Q2 (JUL - SEP)","Q3 (OCT - DEC)","Q4 (JAN - MAR)"};
     /**
-     * Labels for the year wheel. The wheel value is an index into this array, and with no earlier
+     * Labels for the year wheel, from 2021-2022 up to the financial year containing today (never
+     * ending before 2024-2025). The wheel value is an index into this array, and with no earlier
      * choice the last entry is preselected.
      */
-    private static String[] YEARLY_LIST = {"2021-2022", "2022-2023", "2023-2024", "2024-2025"};
+    private static final int FIRST_FY_START = 2021;
+    private static final int MIN_LAST_FY_START = 2024;
+    private static String[] YEARLY_LIST = buildYearlyList();
+
+    private static String[] buildYearlyList() {
+        Calendar today = Calendar.getInstance();
+        int fyStart = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < Calendar.APRIL) {
+            fyStart--;
+        }
+        int lastStart = Math.min(Math.max(fyStart, MIN_LAST_FY_START), MAX_YEAR - 1);
+        String[] years = new String[lastStart - FIRST_FY_START + 1];
+        for (int i = 0; i < years.length; i++) {
+            int start = FIRST_FY_START + i;
+            years[i] = start + "-" + (start + 1);
+        }
+        return years;
+    }
 
     /**
      * Static, so the last confirmed index outlives each dialog instance and is shared by all of
@@ -223,6 +241,10 @@
 
         //....................for Year ......................
 
+        // Refresh so a new financial year appears without restarting; the list only grows, so a
+        // saved prevYear index stays valid.
+        YEARLY_LIST = buildYearlyList();
+
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(YEARLY_LIST.length - 1);
         yearPicker.setDisplayedValues(YEARLY_LIST);
